The chat helper's cache of partner nicknames and avatars is fragile. Any received message that lacks the nickname or avatar attribute overwrites the cached values with empty strings. The profile provider then copies those empty values onto the user, so the name shows blank. Screens that are already open never learn that a partner's profile changed. The contact map handed to the helper ignores the cache entirely. Received profile data should only ever improve the cache. Real changes should be announced locally so the UI can refresh, and contacts should show the same names and avatars as chats.

Today the message listener does an unconditional upsert for every received message. It reads the "nickname" and "avatar" attributes with an empty-string default and passes them straight to `userDao.add(username,nickname,avatar)`. The comment above that code even admits that missing attributes become empty strings that overwrite earlier values. Messages from a client that does not attach the attributes therefore wipe a good cached profile. The same happens with any message type the sending side forgets to decorate.

The read side makes this worse. When a row exists, `getUserInfo` copies `user.getAvatar()` and `user.getNickname()` onto the `EaseUser` without checking them. A wiped row produces a user whose nickname is an empty string rather than one with no nickname. EaseUI probably displays that as a blank name instead of falling back to the username. The initial letter is also only set in the no-row branch, so a cached user never gets one. That `else` branch also builds a second `EaseUser` for no reason.

There are two further gaps. `broadcastManager` is declared and `LocalBroadcastManager` is imported, but nothing ever initializes or uses it. A conversation list or chat screen that is already showing has no way to know a sender's nickname just changed. `contactList` is stored by `setContactList` but never reconciled with the cache, so contact entries keep whatever the server gave them while chats show cached names.

I want a single notion of "the sender's profile", merged rather than overwritten. I will move the caching into a method, `cacheSenderProfile`. It reads the two attributes under the same keys, and I am moving those keys into private constants without changing their values, because the sending side relies on them. Then it looks up the existing row. A missing or empty incoming value falls back to the cached one, or to "" if there is none. If a row exists and both merged values equal the old ones (compared with `TextUtils.equals`), nothing is written. Otherwise the row is upserted through the same `userDao.add`. The method returns true when the stored profile holds any non-empty value after the write. That test also covers the case where a row exists and something differs: at least one incoming value must then have been non-empty. A sender with no row and no attributes still gets an empty row, as today, but that does not count as a change.

I considered leaving the listener as it is and only making `getUserInfo` tolerant of empty values. That would hide the blank name, but a real nickname that was cached earlier would still be lost the moment a bare message arrives. The data has to be protected where it is written. The read-side tolerance is still worth keeping for rows that were already wiped, or that were first created empty.

Announcing changes uses the dormant `broadcastManager`. `init` will set it from `LocalBroadcastManager.getInstance(context)` next to `appContext`, before the listener is registered, so the listener can rely on it. The listener collects the usernames whose profile changed into an `ArrayList`, skipping duplicates, because one batch often holds several messages from the same sender. After the loop it sends one local broadcast, if the list is not empty. The action is a new public constant, `ACTION_USER_PROFILE_CHANGED`, and the usernames go in a string-array-list extra named by `EXTRA_USERNAMES`. Screens need those names to register, so they are public. One broadcast per batch rather than per message avoids a storm of refreshes. Local broadcasts are delivered on the main thread, so receivers can touch views directly even though the listener runs on an SDK thread.

For contacts, `cacheSenderProfile` also updates the matching entry in `contactList` when the profile changed. It uses a local copy of the field reference, because `setContactList` may swap the field from another thread. In the other direction, `setContactList` will fill each entry of a newly installed map from the cache. Server-side contact lists usually carry no nickname or avatar. The map itself is still kept by reference, so the existing promise that the caller's later changes show through remains true. I am only rewording that comment to say the entries are filled in. If `userDao` is null because `init` never completed, the fill is skipped and the map is stored as before. Null entries are skipped.

All three paths, the provider, the contact update and the contact fill, apply a profile the same way. I will share that in one helper, `applyProfile`. It sets the nickname and avatar only when they are non-empty and then calls `EaseCommonUtils.setUserInitialLetter`, which probably prefers the nickname when one is present. So `getUserInfo` now always sets an initial letter, also for cached users. That is a visible difference for EaseUI, but it is the behaviour the no-row branch already had, and it makes the two cases consistent.

Here is the first example. The cache holds alice with nickname "Alice" and avatar "a.png", and a message from alice arrives with no attributes. Today the row becomes "" and "", and the next `getUserInfo("alice")` returns a user with an empty nickname and empty avatar. With the merge, the values fall back to "Alice" and "a.png", which equal the stored ones. Nothing is written, the method returns false, and no broadcast goes out.

Here is the second example, with the same cache. A message arrives with nickname "Ally" and no avatar. The merge gives "Ally" and "a.png", which differ from the stored values, so the row is rewritten and `contactList.get("alice")`, if present, gets "Ally". The batch ends with one broadcast listing alice, even if the batch held three such messages.

The timestamp rewrite with `System.currentTimeMillis()` stays exactly where it is, and the comment above it is trimmed so it no longer describes the old overwrite behaviour. The file's header comment also says attributes are "upserted" on receipt. I will reword it to describe the merge, the broadcast and the contact reconciliation, so it stays true. The other listener callbacks, `logout`, `isLoggedIn` and the options are untouched. `YMApplication` still calls `DemoHelper.getInstance().init(this)` with the same effect plus the broadcast manager being ready.

There is one concurrency caveat. `contactList` is a plain map owned by the caller, and the listener thread now writes into its `EaseUser` values. I am not adding locking, because the field was already shared unsynchronised and the writes are simple setter calls. I will note it as something to revisit if contact screens start iterating the map on the UI thread while messages stream in.

Tests should pin down several things. A bare message must not erase an existing nickname or avatar. A partial update must change only the field it carries. A duplicate sender within one batch must give a single username in the broadcast. A batch without changes must send no broadcast. `getUserInfo` must leave the nickname unset when the cached value is empty. `setContactList` must copy cached values into the supplied entries while keeping the same map instance.

New imports are `android.content.Intent`, `android.text.TextUtils` and `java.util.ArrayList`. Everything else used is already in the file or comes from the chat SDK calls it already makes.

@@ -2,14 +2,18 @@
  * Sets up the EaseUI chat SDK and keeps a local cache of chat partners' nicknames and avatars.
  * init must run first, because it creates the UserDao that the profile provider and the message
  * listener both use. The nickname and avatar attributes that ChatFragment attaches to sent
- * messages are upserted into that cache on receipt. EaseUI's profile provider later reads them
- * back through getUserInfo. Login state and logout pass straight through to the EMClient
- * singleton.
+ * messages are merged into that cache on receipt: a missing or empty attribute keeps the value
+ * already cached. When a sender's stored profile actually changes, one local broadcast per batch
+ * lists the affected usernames so open screens can refresh. EaseUI's profile provider later reads
+ * the cache back through getUserInfo, and a contact map handed to setContactList is kept in step
+ * with it. Login state and logout pass straight through to the EMClient singleton.
  */
 package com.lanleria.school.im;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -23,12 +27,23 @@
 import com.lanleria.school.im.cache.User;
 import com.lanleria.school.im.cache.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DemoHelper {
 
     protected static final String TAG = "DemoHelper";
+
+    /**
+     * Local broadcast sent after received messages change cached nicknames or avatars. The
+     * usernames whose profile changed travel in EXTRA_USERNAMES as a string array list.
+     */
+    public static final String ACTION_USER_PROFILE_CHANGED = "com.lanleria.school.im.USER_PROFILE_CHANGED";
+    public static final String EXTRA_USERNAMES = "usernames";
+
+    private static final String ATTR_NICKNAME = "nickname";
+    private static final String ATTR_AVATAR = "avatar";
 
     private EaseUI easeUI;
 
@@ -64,6 +79,9 @@
         // and no provider or listener is installed.
         if (EaseUI.getInstance().init(context, options)) {
             appContext = context;
+            // The message listener announces profile changes through this, so it is set up before
+            // the listener is registered below.
+            broadcastManager = LocalBroadcastManager.getInstance(context);
             // userDao has to exist before the provider and listener below are installed, since
             // both callbacks go through it.
             userDao = new UserDao(context);
@@ -102,37 +120,51 @@
     }
 
     /**
-     * With a cached row, the EaseUser gets that avatar and nickname. With no row, it holds only
-     * the username plus an initial letter set by EaseCommonUtils.
+     * The EaseUser gets the cached avatar and nickname when they are not empty; empty or missing
+     * values are left unset so EaseUI falls back to the username. An initial letter is always set
+     * by EaseCommonUtils.
      */
     private EaseUser getUserInfo(String username){
         User user = userDao.get(username);
         EaseUser easeUser = new EaseUser(username);
         if(user != null){
-            easeUser.setAvatar(user.getAvatar());
-            easeUser.setNickname(user.getNickname());
+            applyProfile(easeUser, user.getNickname(), user.getAvatar());
         }else{
-            easeUser = new EaseUser(username);
             EaseCommonUtils.setUserInitialLetter(easeUser);
         }
 
         return easeUser;
+    }
+
+    /**
+     * Copies a non-empty nickname and avatar onto the user and refreshes its initial letter.
+     * Empty values never overwrite what the user already holds.
+     */
+    private void applyProfile(EaseUser easeUser, String nickname, String avatar) {
+        if (!TextUtils.isEmpty(nickname)) {
+            easeUser.setNickname(nickname);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            easeUser.setAvatar(avatar);
+        }
+        EaseCommonUtils.setUserInitialLetter(easeUser);
     }
 
     protected void registerMessageListener() {
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                ArrayList<String> changed = new ArrayList<String>();
                 for (EMMessage message : messages) {
                     // Each message's timestamp is replaced with the device's current time before
-                    // its sender is cached. Missing attributes become empty strings, which add
-                    // then writes over any earlier values.
+                    // its sender's profile is merged into the cache.
                     message.setMsgTime(System.currentTimeMillis());
                     String username = message.getFrom();
-                    String nickname = message.getStringAttribute("nickname","");
-                    String avatar = message.getStringAttribute("avatar","");
-                    userDao.add(username,nickname,avatar);
+                    if (cacheSenderProfile(message) && !changed.contains(username)) {
+                        changed.add(username);
+                    }
                 }
+                notifyProfilesChanged(changed);
             }
 
             @Override
@@ -156,6 +188,65 @@
             public void onMessageChanged(EMMessage message, Object change) {
             }
         });
+    }
+
+    /**
+     * Merges the sender's nickname and avatar attributes into the cache. An attribute that is
+     * missing or empty keeps the cached value instead of wiping it, and nothing is written when the
+     * merged values equal the stored ones. Returns true when the stored profile changed and holds
+     * a non-empty value; a matching contact entry is updated whenever the row is rewritten.
+     */
+    private boolean cacheSenderProfile(EMMessage message) {
+        String username = message.getFrom();
+        String nickname = message.getStringAttribute(ATTR_NICKNAME, "");
+        String avatar = message.getStringAttribute(ATTR_AVATAR, "");
+
+        User cached = userDao.get(username);
+        String oldNickname = cached != null ? cached.getNickname() : null;
+        String oldAvatar = cached != null ? cached.getAvatar() : null;
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = oldNickname != null ? oldNickname : "";
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = oldAvatar != null ? oldAvatar : "";
+        }
+
+        if (cached != null && TextUtils.equals(nickname, oldNickname)
+                && TextUtils.equals(avatar, oldAvatar)) {
+            return false;
+        }
+
+        userDao.add(username, nickname, avatar);
+        updateContact(username, nickname, avatar);
+        return !nickname.isEmpty() || !avatar.isEmpty();
+    }
+
+    /**
+     * Keeps the entry for username in the map handed to setContactList in step with the cache,
+     * so contact screens show the same nickname and avatar as the profile provider.
+     */
+    private void updateContact(String username, String nickname, String avatar) {
+        Map<String, EaseUser> contacts = contactList;
+        if (contacts == null) {
+            return;
+        }
+        EaseUser contact = contacts.get(username);
+        if (contact != null) {
+            applyProfile(contact, nickname, avatar);
+        }
+    }
+
+    /**
+     * Sends one local broadcast listing the usernames whose cached profile changed. Nothing is
+     * sent for an empty list.
+     */
+    private void notifyProfilesChanged(ArrayList<String> usernames) {
+        if (usernames.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_USER_PROFILE_CHANGED);
+        intent.putStringArrayListExtra(EXTRA_USERNAMES, usernames);
+        broadcastManager.sendBroadcast(intent);
     }
 
     public boolean isLoggedIn() {
@@ -197,7 +288,8 @@
 
     public void setContactList(Map<String, EaseUser> contactList) {
         // Null clears the current map in place if there is one but keeps the reference; any other
-        // map replaces the field as-is, so the caller's later changes show through.
+        // map replaces the field as-is, so the caller's later changes show through. Its entries
+        // are filled in from the profile cache, and later received profiles keep them updated.
         if(contactList == null){
             if (this.contactList != null) {
                 this.contactList.clear();
@@ -207,5 +299,19 @@
         }
 
         this.contactList = contactList;
+
+        if (userDao == null) {
+            return;
+        }
+        for (Map.Entry<String, EaseUser> entry : contactList.entrySet()) {
+            EaseUser contact = entry.getValue();
+            if (contact == null) {
+                continue;
+            }
+            User user = userDao.get(entry.getKey());
+            if (user != null) {
+                applyProfile(contact, user.getNickname(), user.getAvatar());
+            }
+        }
     }
 }
